The report-reason dialog can only be used from the two circle post detail screens. Whatever context it is built with, the chosen reason goes to one of those two activities' netResqusetinform. Any other host crashes with a ClassCastException the moment a reason is tapped. We want other screens, such as future comment or user report flows, to reuse the same six-reason dialog and receive the chosen number themselves. The two existing screens must keep working exactly as they do today, without any change on their side.

The dialog maps each of its six reason views to a fixed number from 1 to 6 and hands that number to inform before dismissing. inform decides where the number goes purely from the type of the context it was built with. If the context is a CircleclasspostdetalsActivity, it calls that class's netResqusetinform. Every other context is cast to CirclepostdetailsActivity. The code's own comment already admits that a third class throws ClassCastException. So the dialog is tied to exactly two hosts, and the delivery is hard-coded inside it rather than chosen by whoever opens it.

The cause is that the dialog has no way to be told where the result should go. It infers the target from the Context, and a Context carries nothing about what the caller wants done with a report reason. Both known hosts construct the dialog with `new isinformDialog(this, R.style.myDialog)`. One keeps it in a field and the other shows it directly. That two-argument form has to keep behaving as it does.

I'll add a small callback interface nested in the dialog, OnInformListener, with a single onInform(int type). It gets two entry points. One is a three-argument constructor that takes the listener up front. The other is setOnInformListener, which suits a host that keeps the dialog in a field and may want to set or change the target later. In inform, a non-null listener takes precedence and receives the number, and the method returns. With no listener, the existing instanceof check and cast run unchanged. So both current callers, which never set a listener, get exactly today's behaviour.

I considered widening the instanceof chain with more activity types, but that keeps coupling the dialog to every screen that uses it. It also still crashes for the next one. I also considered replacing the fallback entirely with the listener. That would force both existing activities to change, which the task rules out. The listener-with-fallback keeps the old path intact and opens the dialog to any host.

On edge cases, the number handed to the listener is the same one the activities get today, because onClick is untouched. zhengse still gives 1 and qita still gives 6. Cancel still only dismisses and never reaches inform, so the listener is not called on cancel. The listener runs before dismiss(), because onClick calls inform first and then dismisses. A listener that shows something else or starts a request therefore does so while the dialog is still showing, exactly as netResqusetinform does now. Passing null to the setter puts the dialog back on the activity-based default. I document that on the setter so a host can clear its listener deliberately. The three-argument constructor delegates to the two-argument one, so the context field is still set and the fallback stays usable.

Two examples make the difference concrete. Take a CirclepostdetailsActivity host with no listener, where the user taps laji. Today inform(2) casts the context and calls netResqusetinform(2). Afterwards the listener is null, so the same cast and call happen with 2. Now take some other activity that passes a listener and the user taps renshen. Today inform(4) hits the else branch, the cast to CirclepostdetailsActivity fails, and the app crashes. Afterwards the listener's onInform(4) is called, inform returns before the cast, and the dialog dismisses normally.

The header comment and the class Javadoc both say the number always goes to the host's netResqusetinform, or that one of the two activities must be the context. Those statements become false, so I'll reword them to say the listener is used when set and the activities are the fallback. I'll also reword the comment inside inform so it describes the fallback branch as applying only when no listener is set. The layout, the ids and the click registrations in onCreate do not need to change.

A test should pin down four things. A dialog built with a listener delivers each of the six numbers to onInform and not to any activity. Cancel never invokes the listener. A dialog built with the two-argument constructor on either known activity still calls that activity's netResqusetinform with the same numbers. Setting the listener to null after setting it restores the activity path.

@@ -1,7 +1,8 @@
 /*
  * Shows six report reasons plus a cancel button. A tap on a reason passes that reason's number to
- * inform, which forwards it to the host's netResqusetinform, and the dialog then closes; cancel
- * only closes it. All seven views share this one listener and are told apart by id.
+ * inform, which forwards it to the listener if one is set and otherwise to the host's
+ * netResqusetinform, and the dialog then closes; cancel only closes it. All seven views share this
+ * one click listener and are told apart by id.
  */
 package com.veltedor.babyplan.ui.dialog;
 
@@ -16,18 +17,41 @@
 import com.veltedor.babyplan.ui.CirclepostdetailsActivity;
 
 /**
- * Lets the user pick a reason when reporting. Each option sends a fixed number to
- * CirclepostdetailsActivity or CircleclasspostdetalsActivity, which must be the context.
+ * Lets the user pick a reason when reporting. Each option sends a fixed number to the
+ * OnInformListener given to the constructor or to setOnInformListener. Without a listener the
+ * number goes to CirclepostdetailsActivity or CircleclasspostdetalsActivity, which must then be
+ * the context.
  */
 public class isinformDialog extends Dialog implements View.OnClickListener {
 
     private TextView msureTextView;
     private TextView mcancletTextView;
     private Context context;
+    private OnInformListener mInformListener;
+
+    /**
+     * Receives the number of the chosen reason, from 1 to 6, before the dialog closes.
+     */
+    public interface OnInformListener {
+        void onInform(int type);
+    }
 
     public isinformDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    public isinformDialog(Context context, int theme, OnInformListener listener) {
+        this(context, theme);
+        this.mInformListener = listener;
+    }
+
+    /**
+     * Sets where the chosen reason goes. Passing null restores the default of calling the host
+     * activity's netResqusetinform.
+     */
+    public void setOnInformListener(OnInformListener listener) {
+        this.mInformListener = listener;
     }
 
     public void onClick(View v) {
@@ -70,9 +94,14 @@
     }
 
     private void inform(int type) {
-        // Only CircleclasspostdetalsActivity is tested. Every other context goes to the else
-        // branch and is cast to CirclepostdetailsActivity, which throws ClassCastException for any
-        // third class.
+        // A listener takes precedence, so any host can use the dialog.
+        if (mInformListener != null) {
+            mInformListener.onInform(type);
+            return;
+        }
+        // Without one, only CircleclasspostdetalsActivity is tested. Every other context goes to
+        // the else branch and is cast to CirclepostdetailsActivity, which throws ClassCastException
+        // for any third class.
         if (context instanceof CircleclasspostdetalsActivity) {
             ((CircleclasspostdetalsActivity) context).netResqusetinform(type);
         } else {
